The "recently added" header in the folder list fills its three tiles as a chain. Tile two's name and artwork wait for tile one's song query, and tile three waits for tile two's. Taps do nothing until the songs come back. Tiles two and three can crash on a tap after the folder list shrinks. An empty list leaves tile one showing a stale folder. Tile three also skips its artwork when no listener is set. Each tile should show and respond at once, load its artwork independently, and ignore taps and late results for folders that are gone.

Today bindHeader sets the two header titles and then, when the sorted copy folders has at least one entry, sets tile one's name and calls MediaStoreLoader.loadFolderSongs for it. Everything else happens inside that callback: tile one's artwork, its tap handlers, and then the binding of tile two. Tile two does the same and binds tile three from inside its own callback. The result is a nested chain about three levels deep, and the same block of Glide loading and click wiring appears three times.

That structure causes several separate problems. First, tile two's name is only set after tile one's songs come back, and tile three's only after tile two's. With three folders, the header shows one name, then two, then three, spaced by two sequential song queries. Nothing about tile three depends on tile two's songs. The chain is just how the code happened to grow.

Second, tap handlers are attached only inside the callbacks, so a tap on a tile before its songs arrive does nothing. That has nothing to do with artwork. The folder a tile stands for is known as soon as the tile is named.

Third, the handlers are not equally defensive. Tile one's handlers check folders.size() > 0 at tap time, with a comment saying setFolders may have cleared the list after binding. Tiles two and three call folders.get(1) and folders.get(2) without any check. setFolders clears and refills the same folders object and does not notify the RecyclerView, so the stale handlers can fire against a shorter list. For example, suppose two folders were bound and setFolders then receives an empty list. A tap on tile two before a redraw calls folders.get(1) on an empty ArrayList and throws IndexOutOfBoundsException.

Fourth, with an empty list the outer else hides tiles two and three but never touches tile one. The existing comment says so: tile one keeps whatever it showed before. If the fragment ever shows one folder and later none, the header keeps showing the old folder's name and artwork. Nothing ever sets tile one back to visible either, which only works because it starts visible.

Fifth, tile three's artwork load is guarded by listener != null while tiles one and two have no such guard. The artwork has nothing to do with the listener, so before setListener runs, tile three would stay on its placeholder while the others get their pictures.

Finally, a rebound tile never resets its image before loading. If the newer folder has no songs, the tile keeps the previous folder's artwork. A song callback that arrives after setFolders has put a different folder at that index still loads the old folder's artwork into the tile.

I plan to replace the chain with one loop over the three tiles. For each index below folders.size(), the tile is bound on its own; every other tile is set INVISIBLE. The per-tile work moves into a helper that takes the tile view and its index. It makes the tile visible, sets the name and hides the small text as before, and clears any earlier Glide request. It puts the folder placeholder in place, the same way rows already do with Glide.clear and setImageResource, and attaches both tap handlers. Only then does it start the song query. All three queries start during the same bind, so no tile waits on another.

To treat the tiles uniformly, the header holder gets an array of its three tiles, built in the constructor from recentView1, recentView2 and recentView3. The individual fields stay, since other code in the holder and the layout-params cast still use recentView1. The header branch of onBindViewHolder then applies the shared square LayoutParams by looping over that array, with the same result as the three explicit calls. The loop bound in bindHeader is the array length, so the three-tile limit is stated in one place, the holder's tiles array, instead of in repeated size() > 0, > 1 and > 2 checks.

The tap handlers do not capture the folder object. They look the folder up again at tap time through a small lookup that returns null when the index is past the end of folders. This keeps tile one's existing protection and extends it to tiles two and three. It also means a tap after setFolders reordered the list opens whatever folder the tile now represents by index, which matches how tile one behaved before. In the two-folders-then-empty example, a tap on tile two now finds no folder and does nothing instead of throwing.

For the artwork callback I take the opposite approach. The helper captures the folder it bound, and the callback returns early unless the lookup still yields that same object. Comparing by identity is right here. setFolders refills folders with the caller's own objects, so re-passing the same list keeps the check true, while a different folder at that index, or a shorter list, makes it false. A late result for folder A then no longer paints over a tile that now shows folder B. The artwork still comes from the first song, as it did for the tiles before. Switching to the rows' first-non-empty-URI search would be a separate change. The listener check on tile three's artwork goes away, so all three tiles load artwork the same way.

I considered keeping the chain and only adding size checks to tiles two and three. That would fix the crash but leave the delayed names, the dead taps and the stale tile one, and keep three copies of the same code. It would also be easy to miss a check again. One per-tile path fixes every case together.

Edge cases: with one folder, tile one is bound and tiles two and three are INVISIBLE, the same visible result as today. With zero folders, all three tiles are INVISIBLE, which differs from today because tile one no longer lingers. The folders != null check is kept in the loop condition, where the old code had it. When the header is rebound for the same list, each tile resets to the placeholder and reloads. That briefly flashes the folder icon, but it is the same behaviour rows already have on recycling.

Callers notice several differences. Tiles respond to taps before their artwork arrives, taps on tiles two and three no longer throw when the list has shrunk, an empty list hides tile one, and tile three shows artwork even before setListener. The fragment creates the adapter, then calls setFolders and setListener, and implements onFolderClick and onPlayIconClick. None of these signatures change, and the same folder objects reach those methods. I will also adjust the class comment so it says the tiles are bound independently.

A test should pin down that, with three folders, all three names are set before any song callback fires. With two folders bound and then setFolders(empty) called without a rebind, tapping tile two must not call the listener or throw. After binding one folder and then an empty list, tile one must be INVISIBLE. A song callback that arrives after a different folder has moved into its index must not start a Glide load for that tile.

@@ -1,9 +1,10 @@
 /*
  * Shows a folder list as a header row at position 0, followed by one row per folder in the list
  * passed to setFolders. setFolders keeps that list for the rows and copies it into a second list
- * sorted newest first, whose first three entries fill the header tiles. Rows and tiles both get
- * their artwork through MediaStoreLoader.loadFolderSongs, whose callback loads a song's album
- * image with Glide. Taps pass through ClickThrottle to the FolderActionListener given to
+ * sorted newest first, whose first three entries fill the header tiles. Each tile is bound on its
+ * own. Rows and tiles both get their artwork through MediaStoreLoader.loadFolderSongs, whose
+ * callback loads a song's album image with Glide. Taps pass through ClickThrottle to the
+ * FolderActionListener given to
  * setListener. Section lookups compare the uppercase first character of folder names.
  */
 package app.adapter;
@@ -71,155 +72,94 @@
 
 
     /**
-     * Fills the tiles as a chain: tile two is set up only inside tile one's song callback, and
-     * tile three only inside tile two's. Each later tile therefore waits until the previous
-     * folder's songs have been loaded.
+     * Fills each tile on its own: a tile whose index is within the sorted list shows that folder,
+     * and the others are hidden. Every tile starts loading its artwork at once instead of waiting
+     * for the tile before it.
      */
     private void bindHeader(final FolderHeaderHolder holder) {
         holder.recentAddedText.setText(context.getResources().getString(R.string.recently_added_folder));
         holder.headerNameText.setText(context.getResources().getString(R.string.folders));
 
-        // With an empty list, tiles two and three are hidden and tile one keeps whatever it showed
-        // before.
-        if (folders != null) {
-            if (folders.size() > 0) {
-                holder.recentView1.setBigTextView(folders.get(0).getNameFolder());
-                holder.recentView1.getSmallTextView().setVisibility(View.GONE);
-                // The newest folder's songs are loaded by name, and everything after this point
-                // runs in the callback.
-                MediaStoreLoader.loadFolderSongs(context, folders.get(0).getNameFolder(), new MediaStoreLoader.OnFolderSongsListener() {
-                    @Override
-                    public void onSongsFiltered(ArrayList<SongsMusicStruct> songList) {
-                        try{
-                            if (songList != null && songList.size() > 0) {
-                                // The tile image is the album image of the folder's first song.
-                                // Glide shows the folder placeholder while loading and, through
-                                // thumbnail(0.3f), first shows a 30%-size version.
-                                Glide.with(context).load(songList.get(0).getUriAvataAlbum()).placeholder(R.drawable.img_item_folder).thumbnail(0.3f).into(holder.recentView1.getIconImg());
-                            }
-                        }catch (Exception e){
-                            // A failed image request is only printed, so the click handlers below
-                            // are still attached.
-                            e.printStackTrace();
-                        }
-                        // Tap handlers are attached only once the songs have come back, so before
-                        // then a tap on the tile does nothing.
-                        holder.recentView1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // A tap after the list emptied does nothing.
-                                if (ClickThrottle.allowClick() && listener != null && folders.size() > 0) {
-                                    listener.onFolderClick(folders.get(0));
-                                }
-                            }
-                        });
-                        holder.recentView1.getIconPlay().setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (ClickThrottle.allowClick()) {
-                                    // The size is checked again at tap time because setFolders may
-                                    // have cleared the list after this tile was bound.
-                                    if (listener != null && folders.size() > 0){
-                                        listener.onPlayIconClick(folders.get(0));
-                                    }
-                                }
-                            }
-                        });
-
-                        // Tile two is shown only when there are at least two folders. For example,
-                        // one folder leaves tile one alone, with tiles two and three hidden.
-                        if (folders.size() > 1) {
-                            holder.recentView2.setVisibility(View.VISIBLE);
-                            holder.recentView2.setBigTextView(folders.get(1).getNameFolder());
-                            holder.recentView2.getSmallTextView().setVisibility(View.GONE);
-                            // The same pattern is repeated for the second-newest folder.
-                            MediaStoreLoader.loadFolderSongs(context, folders.get(1).getNameFolder(), new MediaStoreLoader.OnFolderSongsListener() {
-                                @Override
-                                public void onSongsFiltered(ArrayList<SongsMusicStruct> songList) {
-                                    try{
-                                        if (songList != null && songList.size() > 0) {
-                                            Glide.with(context).load(songList.get(0).getUriAvataAlbum()).placeholder(R.drawable.img_item_folder).thumbnail(0.3f).into(holder.recentView2.getIconImg());
-                                        }
-                                    } catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    holder.recentView2.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (ClickThrottle.allowClick() && listener != null) {
-                                                listener.onFolderClick(folders.get(1));
-                                            }
-                                        }
-                                    });
-                                    holder.recentView2.getIconPlay().setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (ClickThrottle.allowClick()) {
-                                                if (listener != null){
-                                                    listener.onPlayIconClick(folders.get(1));
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // Tile three needs at least three folders; with exactly two it
-                                    // is hidden.
-                                    if (folders.size() > 2) {
-                                        holder.recentView3.setVisibility(View.VISIBLE);
-                                        holder.recentView3.setBigTextView(folders.get(2).getNameFolder());
-                                        holder.recentView3.getSmallTextView().setVisibility(View.GONE);
-                                        MediaStoreLoader.loadFolderSongs(context, folders.get(2).getNameFolder(), new MediaStoreLoader.OnFolderSongsListener() {
-                                            @Override
-                                            public void onSongsFiltered(ArrayList<SongsMusicStruct> songList) {
-                                                try{
-                                                    if (listener != null && songList != null && songList.size() > 0) {
-                                                        Glide.with(context).load(songList.get(0).getUriAvataAlbum()).placeholder(R.drawable.img_item_folder).thumbnail(0.3f).into(holder.recentView3.getIconImg());
-                                                    }
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                                holder.recentView3.setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (ClickThrottle.allowClick() && listener != null) {
-                                                            listener.onFolderClick(folders.get(2));
-                                                        }
-                                                    }
-                                                });
-                                                holder.recentView3.getIconPlay().setOnClickListener(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (ClickThrottle.allowClick()) {
-                                                            if (listener != null){
-                                                                listener.onPlayIconClick(folders.get(2));
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } else {
-                                        holder.recentView3.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.recentView2.setVisibility(View.INVISIBLE);
-                            holder.recentView3.setVisibility(View.INVISIBLE);
-                        }
+        // Tiles beyond the number of folders are hidden. For example, one folder leaves tile one
+        // alone with tiles two and three hidden, and an empty list hides all three.
+        for (int i = 0; i < holder.tiles.length; i++) {
+            if (folders != null && i < folders.size()) {
+                bindTile(holder.tiles[i], i);
+            } else {
+                holder.tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder currently at the given index of the sorted list, or null when the list
+     * is shorter than that.
+     */
+    private FolderMusicStruct getTileFolder(int index) {
+        if (folders == null || index >= folders.size()) {
+            return null;
+        }
+        return folders.get(index);
+    }
+
+    /**
+     * Shows the folder at the given index of the sorted list in one tile. Tap handlers are attached
+     * right away and look the folder up again when tapped, since setFolders may have changed the
+     * list after this tile was bound.
+     */
+    private void bindTile(final RecentViewCustomType1 tile, final int index) {
+        final FolderMusicStruct folder = folders.get(index);
+        tile.setVisibility(View.VISIBLE);
+        tile.setBigTextView(folder.getNameFolder());
+        tile.getSmallTextView().setVisibility(View.GONE);
+        // A rebound tile drops the artwork of the folder it showed before and keeps the folder
+        // icon until this folder's artwork arrives.
+        Glide.clear(tile.getIconImg());
+        tile.getIconImg().setImageResource(R.drawable.img_item_folder);
+        tile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap after the list shrank below this index does nothing.
+                FolderMusicStruct current = getTileFolder(index);
+                if (ClickThrottle.allowClick() && listener != null && current != null) {
+                    listener.onFolderClick(current);
+                }
+            }
+        });
+        tile.getIconPlay().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (ClickThrottle.allowClick()) {
+                    FolderMusicStruct current = getTileFolder(index);
+                    if (listener != null && current != null){
+                        listener.onPlayIconClick(current);
                     }
-                });
-
-            } else {
-                holder.recentView2.setVisibility(View.INVISIBLE);
-                holder.recentView3.setVisibility(View.INVISIBLE);
-            }
-        }
+                }
+            }
+        });
+        // The folder's songs are loaded by name only to find artwork for this tile.
+        MediaStoreLoader.loadFolderSongs(context, folder.getNameFolder(), new MediaStoreLoader.OnFolderSongsListener() {
+            @Override
+            public void onSongsFiltered(ArrayList<SongsMusicStruct> songList) {
+                // Skipped when setFolders has put another folder at this index, or shortened the
+                // list, before the songs came back.
+                if (getTileFolder(index) != folder) {
+                    return;
+                }
+                try{
+                    if (songList != null && songList.size() > 0) {
+                        // The tile image is the album image of the folder's first song. Glide
+                        // shows the folder placeholder while loading and, through thumbnail(0.3f),
+                        // first shows a 30%-size version.
+                        Glide.with(context).load(songList.get(0).getUriAvataAlbum()).placeholder(R.drawable.img_item_folder).thumbnail(0.3f).into(tile.getIconImg());
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -349,9 +289,9 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.recentView1.getLayoutParams();
             params.width = (int) width;
             params.height = (int) width;
-            holder.recentView1.setLayoutParams(params);
-            holder.recentView2.setLayoutParams(params);
-            holder.recentView3.setLayoutParams(params);
+            for (RecentViewCustomType1 tile : holder.tiles) {
+                tile.setLayoutParams(params);
+            }
             bindHeader(holder);
         }
     }
@@ -382,12 +322,15 @@
          private RecentViewCustomType1      recentView1;
          private RecentViewCustomType1      recentView2;
          private RecentViewCustomType1      recentView3;
+         // The three tiles in order, newest folder first.
+         private RecentViewCustomType1[]    tiles;
 
         private FolderHeaderHolder(View header) {
             super(header);
             this.recentView1 = header.findViewById(R.id.recent_hearder_track_frm__recent_view1);
             this.recentView2 = header.findViewById(R.id.recent_hearder_track_frm__recent_view2);
             this.recentView3 = header.findViewById(R.id.recent_hearder_track_frm__recent_view3);
+            this.tiles = new RecentViewCustomType1[]{recentView1, recentView2, recentView3};
             this.shufflePlayText = header.findViewById(R.id.tv_hearder_track_frm__shuffle_play);
             this.playAllText = header.findViewById(R.id.tv_hearder_track_frm__play_all);
             this.recentAddedText = header.findViewById(R.id.tv_hearder_track_frm__recent_added_tracks);
